The parking-space lease search always opens without a plate, even when the screen that leads to it already knows which car the user means, so the user has to key the whole plate in again on the custom keyboard. Let whoever opens this screen optionally hand over a plate as a string extra called "plate", and have it appear in the plate field, ready to correct or search. This should also work when the screen is already open and is launched again. Opening it without a plate must behave as it does today, and text the user has typed must survive the screen being recreated.

When CheWeizulinActivity starts, onCreate shows the loading and content views and calls initListener, and that is all it does itself. It never looks at the intent that started it, so anything a caller attaches to the route is silently dropped. A plate is awkward to type because it goes through a dedicated plate keyboard, and a screen that already holds the plate has no way to spare the user that work.

The natural channel is the intent. The screen is a route target, and a string attached to a route arrives as an ordinary intent extra. I call the key "plate" and give it a public constant, EXTRA_PLATE, so callers need not repeat the literal. An alternative would be to store the last searched plate and offer it on every visit, but that changes what every existing caller gets. The home message screen opens this route with no extras, and an existing test types plates key by key through keyboardUtil, so a remembered plate could end up in front of the typed characters. An optional extra leaves both alone.

I fill the field and stop there. Starting the query straight away is tempting, but the user should be able to look at the plate first, and a lookup that nobody pressed a button for would be a surprise, particularly as a failed one opens another screen. So prefillPlate only writes to inputText; it touches neither the repository nor the keyboard helper, which can go on being created on first use.

Take a caller that passes " 粤B12345 " with a space at each end. Today the extra is ignored and onCreate puts nothing in the field. With the new lines the value is trimmed, the field reads 粤B12345, and the cursor sits at position 7, behind the last character, so that a correction continues from the end and not in front of the province character. If a caller passes nothing, getStringExtra returns null and the method returns before touching the field. A value of only spaces trims to empty and is treated the same way, so a blank extra never wipes the text.

For the cursor I take the length of what the field actually holds after setText, not the length of the string passed in. If the layout puts a length limit on the field, an overlong plate would be cut short, and a selection beyond the end would throw. Reading the length back costs nothing and makes that case harmless.

Recreation needs care, because the original intent is still attached to the activity after a rotation. If the user has changed the handed-over plate, writing the extra again would compete with their correction. I therefore prefill in onCreate only when savedInstanceState is null, which is the first opening, and leave a recreated screen to the platform's normal view-state restore. The call comes after initListener, when the content is shown and the listeners are attached.

A caller may also launch the screen with a single-top flag while it is already in front. Then onCreate does not run and the new intent arrives through onNewIntent, so without an override that second plate would be lost. I override it and pass the intent to the same method: a new plate replaces the text, since the caller has explicitly named another car, while a relaunch without one leaves the field as it is. The override is public, in line with onCreate here, and that is safe whatever visibility the base class gives it.

A test should open the screen with the padded plate and check both text and cursor, open it without the extra and with a blank one and check that the field is untouched, recreate it after changing the text and check that the change survives, and deliver a second intent with and without a plate. One thing still has to be checked by hand: which page the plate keyboard shows first when the field already has text. It probably begins with the province keys, which is usable but may cost the user one extra tap.

@@ -5,11 +5,13 @@
  * inputText. The search button rejects the experience community and empty input, then
  * getCalculatecardelayData puts the plate and default-room values on ProprietorRepository and
  * calls calculateCardelay. Success opens the details screen with the lease fields as extras;
- * failure shows a toast and opens the failed screen.
+ * failure shows a toast and opens the failed screen. A caller may hand over a plate as the
+ * optional extra EXTRA_PLATE; it is only filled into inputText, the query is not started by it.
  */
 package com.cylenex.proprietor.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
  */
 @Route(path = "/home/CheWeizulinActivity")
 public class CheWeizulinActivity extends BaseActivity<CheweizulinBinding> {
+
+    /**
+     * Optional string extra: the plate to show in the input field when the screen opens.
+     */
+    public static final String EXTRA_PLATE = "plate";
 
     /**
      * Created lazily on the first query and reused for every later query from this screen.
@@ -107,6 +114,33 @@
         showLoading();
         showContentView();
         initListener();
+        // Only the first opening takes the plate from the intent; a recreated screen keeps the
+        // text the user had in the field.
+        if (savedInstanceState == null) {
+            prefillPlate(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is launched again while it is already in front.
+        prefillPlate(intent);
+    }
+
+    /**
+     * 预填车牌号
+     * Without a plate in the intent, or with a blank one, the field is left as it is.
+     */
+    private void prefillPlate(Intent intent) {
+        String plate = intent.getStringExtra(EXTRA_PLATE);
+        if (plate == null || TextUtils.isEmpty(plate.trim())) {
+            return;
+        }
+        bindingView.inputText.setText(plate.trim());
+        // The cursor goes behind the text so that typing continues at the end. The length is read
+        // back from the field, because a length limit there may have shortened the plate.
+        bindingView.inputText.setSelection(bindingView.inputText.getText().length());
     }
 
     @SuppressLint("ClickableViewAccessibility")
